The ametist ore can only ever generate in two hard-coded dimensions and only ever replace two hard-coded blocks. Both lists are buried inside if-chains in the placement method and the nested rule test. Letting the ore spawn in a mod dimension, or replace another stone-like block, therefore means rewriting those method bodies.

The defaults should stay exactly as they are. Other code in the mod should be able to add dimensions and replaceable blocks during setup, through `allowDimension` and `allowReplacing`, and read the current lists. Placement must stay safe while world generation runs on several threads.

Right now `m_142674_` takes the level from the placement context, reads its dimension key, and sets a flag when that key is `Level.f_46428_` or `Level.f_46430_`. Any other key returns false before `super.m_142674_` is called. The nested `AmetistFeatureRuleTest.m_7715_` works the same way for blocks. It sets a flag when `blockAt.m_60734_()` is `Blocks.f_50069_` or `Blocks.f_50259_`, and returns that flag. Both checks are closed lists written as code, and nothing outside the class can widen them.

That is the gap. The feature's whole job is to decide where ametist may appear, and two of the three inputs to that decision are frozen. The third input, the height range and vein settings, already sits in one declarative expression. The biome hook, `GENERATE_BIOMES`, is a field that other code reads through a supplier in the feature registration. The dimension and block rules are the odd ones out.

My plan is to turn both lists into sets held by the outer class and seed them with today's four entries. I will expose two static methods, `allowDimension` and `allowReplacing`, to extend them, and two getters that return unmodifiable views. The placement method then asks `GENERATE_DIMENSIONS.contains(dimensionType)`. The rule test asks `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. Both if-chains and their boolean flags go away.

One alternative is to make `GENERATE_BIOMES`-style public sets and let callers mutate them directly. I prefer to keep the sets private with small add methods. Callers then cannot clear or replace the defaults by accident, and a later change can add validation in one place. Another option is to pass the lists through `OreConfiguration` or a custom codec. But the rule test's codec is `Codec.unit` over a stateless `INSTANCE`, and it is registered under a fixed type id. Giving it fields would change its serialised form, which I do not want to touch. Keeping the data in the outer class leaves the codec and the `various_world:ametist_match` registration exactly as they are.

Concurrency matters here. World generation places features from worker threads, and these sets are read on every placement attempt and every candidate block. A plain `HashSet` being written during mod setup while a chunk is generating could misbehave. So I back both sets with `ConcurrentHashMap.newKeySet()`, which allows lock-free reads alongside occasional writes. That is a standard-library call and needs `java.util.concurrent.ConcurrentHashMap` imported. The getters wrap the sets with `Collections.unmodifiableSet`, so I also import `java.util.Collections`. The block set is typed on `Block`, so `net.minecraft.world.level.block.Block` joins the imports. A concurrent key set rejects null, so passing null to either add method throws a `NullPointerException` instead of quietly storing a useless entry. I think that is the right failure.

The seeding happens in a static initialiser right after the set declarations. It references `Level.f_46428_`, `Level.f_46430_`, `Blocks.f_50069_` and `Blocks.f_50259_`. The class is probably first initialised when the feature supplier runs during registration, and by then the vanilla `Blocks` fields are set up, so the references are safe. The rule test reads `REPLACEABLE_BLOCKS` only when `m_7715_` is called, long after class initialisation. The order in which `INSTANCE` and the outer static fields are built therefore does not matter.

On equivalence: the old code compared with `==`. The new code uses `contains`, which relies on `equals` and `hashCode`. Each default entry is the very instance the old comparisons used, and an object always equals itself. So every key or block that passed before still passes. `Block` probably keeps identity equality. If `ResourceKey` defines value equality, a structurally equal key would now pass too, which is the intended meaning anyway.

Two examples. A chunk in `Level.f_46428_` whose candidate block is `Blocks.f_50069_` passes both checks today and still does after the change. The vein is handed to `OreFeature` as before. Now take a custom dimension key D from another part of the mod. Today `m_142674_` returns false for it with nothing placed, and that stays true until someone calls `allowDimension(D)`. After that call, D passes and placement proceeds through `super.m_142674_(context)` with the unchanged context. Likewise, a block B that is neither default returns false from `m_7715_` today. After `allowReplacing(B)` it returns true, and the ore can sit where B was.

The comments need mending so they stay true. The header says placement is "limited to two dimension keys", which becomes a starting set that can grow. The inline comment in `m_142674_` says exactly two keys set a flag, and that flag no longer exists. The rule test's javadoc says it matches only the two listed blocks. The javadoc about the unused `random` argument stays accurate, so I keep that sentence. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE` and the nested class's codec and type keep their names and values, so the feature registration compiles and behaves as today.

A test should pin down six things. The four defaults are present in the views returned by the getters. A freshly added dimension or block shows up in those views. The views reject mutation. `m_7715_` returns true for `Blocks.f_50259_` and false for an unlisted block until that block is allowed. A null argument to either add method should throw, and an unlisted dimension should make placement return false without calling into the superclass.

@@ -1,6 +1,7 @@
 /*
- * Generates ore veins of the AMETIST block through the inherited OreFeature logic, limited to two
- * dimension keys. CONFIGURED_FEATURE combines the nested rule test, the block's default state and
+ * Generates ore veins of the AMETIST block through the inherited OreFeature logic, limited to a set
+ * of dimension keys that starts with two entries and can be extended at setup through
+ * allowDimension. CONFIGURED_FEATURE combines the nested rule test, the block's default state and
  * a vein size of 1 into an OreConfiguration. It then adds a uniform height range between the
  * anchors built from 10 and 30, followed by further chained calls. At placement the dimension is
  * checked first, and only then does the superclass place ore into blocks the rule test accepts.
@@ -9,14 +10,17 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,6 +42,43 @@
      * Left null, so this class carries no biome list.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions in which the ore may generate. Starts with Level.f_46428_ and Level.f_46430_.
+     * Backed by a concurrent set because placement runs on world generation threads.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    /**
+     * Blocks the ore may replace. Starts with Blocks.f_50069_ and Blocks.f_50259_.
+     */
+    private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+    static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+        GENERATE_DIMENSIONS.add(Level.f_46430_);
+        REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+        REPLACEABLE_BLOCKS.add(Blocks.f_50259_);
+    }
+
+    /**
+     * Lets the ore generate in the given dimension as well. Null is rejected.
+     */
+    public static void allowDimension(ResourceKey<Level> dimension) {
+        GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Lets the ore replace the given block as well. Null is rejected.
+     */
+    public static void allowReplacing(Block block) {
+        REPLACEABLE_BLOCKS.add(block);
+    }
+
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    public static Set<Block> getReplaceableBlocks() {
+        return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+    }
     public AmetistFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -46,14 +87,9 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         Level world = context.m_159774_().m_6018_();
         ResourceKey<Level> dimensionType = world.m_46472_();
-        boolean dimensionCriteria = false;
-        // Either Level.f_46428_ or Level.f_46430_ sets the flag. Any other key returns false
-        // without placing anything.
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (dimensionType == Level.f_46430_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        // Only keys in GENERATE_DIMENSIONS pass. Any other key returns false without placing
+        // anything.
+        if (!GENERATE_DIMENSIONS.contains(dimensionType))
             return false;
         // Once the dimension passes, placement is handed entirely to OreFeature with the same
         // context.
@@ -83,16 +119,12 @@
                 });
 
         /**
-         * Matches only blocks equal to Blocks.f_50069_ or Blocks.f_50259_. The random argument is
-         * never read, so the answer depends on the block alone.
+         * Matches only blocks in REPLACEABLE_BLOCKS, which starts with Blocks.f_50069_ and
+         * Blocks.f_50259_. The random argument is never read, so the answer depends on the block
+         * alone.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            if (blockAt.m_60734_() == Blocks.f_50259_)
-                blockCriteria = true;
-            return blockCriteria;
+            return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
